The forms endpoint for prompt actions always returns every form in the application, so in an application with many forms the caller has to fetch and sift the whole list to find one. Let the caller send an optional searchText request parameter. Only forms whose display name or link name contains that text should come back, ignoring case and surrounding spaces, in the same order as today. When a search is in force, the reply should also carry totalForms, the application's full form count, so that "nothing matched" differs from "no forms exist". Without searchText, or with a blank one, the reply must stay as it is.

Today getForms asks the application for its form entities, turns each one into an object with an id and a text, and puts every one of them into the forms array. It reads nothing from the request that could narrow the list, so the size of the reply depends only on how many forms the application has. The sibling getFormFields already takes its input from a request parameter, formLinkName, so an optional parameter on the forms side follows a pattern this class already uses.

The need comes from what the list is for. Each entry is an id and text pair, which is probably fed to a picker in the prompt action editor, and a person using a picker usually knows part of the name. Two names could be typed: the display name, which goes out as text, and the component name, which goes out as id. A form's display name may have drifted away from its component name, so I want a hit on either to count.

I match against the entry that has just been built rather than against the form entity. That keeps the rule easy to state: a form is kept when something the caller will receive contains the search text. It also deals with absent names, because optString gives an empty string when a key is missing, and putting a null value into a JSONObject leaves the key out. A form without a display name can then still be found by its id, and it does not cause an exception halfway through the loop.

A plain substring test is enough here. Prefix matching would miss the second word of a name, and pattern matching would give special meaning to characters that people simply type. Both sides are lowered with Locale.ROOT so that the result does not depend on the server's default locale. One limit follows from that: a capital dotted I, as in İstanbul, lowers to an i plus a combining dot, so typing istanbul does not find it. I accept that rather than bring in accent folding for a small filter.

The empty array needs some care. At present it means that the application has no forms, and the comment on getForms says so. Once a search can filter everything out, the same empty array could mean either thing. I therefore add totalForms, taken from the size of the unfiltered list, but only when a search is in force. A caller that sends no searchText gets exactly the keys it gets today, and the comment has to explain both meanings.

Take an application with three forms, given as id and text: Leave_Request and Leave Request, Asset_Register and Asset Register, Old_Travel and Trip Claim. A request with searchText set to " Travel " currently returns all three entries, since the parameter is ignored. Afterwards the text is trimmed and lowered to "travel", only Old_Travel matches, through its id, and the reply holds that one entry with totalForms equal to 3. With "leave r" the match comes from the display name alone, because the id has an underscore where the search has a space.

With a missing parameter, or one made only of spaces, the search text becomes an empty string. Every string contains the empty string, including the one that stands in for a missing name, so all three entries come back in the same order and totalForms is absent. That makes a separate unfiltered path through the loop unnecessary. With "payroll" the array is empty and totalForms is 3, whereas an application with no forms gives an empty array and totalForms of 0 for the same search.

I read the parameter inside the existing try, next to the form lookup, so the success and error handling keeps its present shape. The two small helpers stay private, because public methods on this class serve as endpoints and these should not. The comment at the top of the class also has to mention the new parameter. One thing still has to be checked: if the application declares its allowed request parameters somewhere central, searchText will have to be allowed there as well.

A test should pin down that a request without searchText gives every form and no totalForms, and that a blank value does the same. It should also cover a match on text only, a match on id only, mixed case with surrounding spaces, and a search with no hits, where forms is empty, totalForms is the full count and the status is still success. An entry without a display name deserves a case too, and the order of several matches should follow the order of the form list.

@@ -1,8 +1,9 @@
 /*
  * Serves two JSON endpoints used when editing prompt actions: one lists the current application's
- * forms, and the other lists the workflow fields of the form named by the formLinkName request
- * parameter. Both look up the application through getAppInstance. Both put a status of success or
- * error in the reply, and both write the reply whether or not the lookup failed.
+ * forms, narrowed by the optional searchText request parameter, and the other lists the workflow
+ * fields of the form named by the formLinkName request parameter. Both look up the application
+ * through getAppInstance. Both put a status of success or error in the reply, and both write the
+ * reply whether or not the lookup failed.
  */
 package com.zoho.creator.edit.blueprint.promptaction.action;
 
@@ -15,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,19 +40,30 @@
      * On success the reply is
      * {"forms":[{"id":componentName,"text":displayName},...],"status":"success"}. An application
      * with no forms gives an empty array.
+     *
+     * If the searchText request parameter is given and not blank, only the forms whose display name
+     * or component name contains it are listed, ignoring case. The reply then also has "totalForms",
+     * the number of forms before the search, so that an empty array caused by the search can be told
+     * from an application with no forms.
      */
     public void getForms() throws Exception {
         JSONArray forms = new JSONArray();
         JSONObject responseJSON = new JSONObject();
         try {
+            String searchText = readSearchText();
             List<Form> appForms = this.getAppInstance().getFormEntitiesList();
             for (Form formEntity : appForms) {
                 JSONObject formObj = new JSONObject();
                 formObj.put("id", formEntity.getFormIdBean().getComponentName());
                 formObj.put("text", formEntity.getFormIdBean().getDisplayName());
-                forms.put(formObj);
+                if (matchesSearch(formObj, searchText)) {
+                    forms.put(formObj);
+                }
             }
             responseJSON.put("forms", forms);
+            if (!searchText.isEmpty()) {
+                responseJSON.put("totalForms", appForms.size());
+            }
             responseJSON.put("status", "success");
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Error occurred while fetching forms for prompt action ::: " + e.getMessage(), e);
@@ -60,6 +73,29 @@
         PrintWriter out = response.getWriter();
         response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
         out.print(responseJSON);
+    }
+
+    /**
+     * Reads the optional searchText request parameter, trimmed and in lower case. A missing or blank
+     * parameter gives an empty string, which stands for no search.
+     */
+    private String readSearchText() {
+        String searchText = request.getParameter("searchText");
+        if (searchText == null) {
+            return "";
+        }
+        return searchText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the text or the id of a form entry contains the search text, ignoring case. The
+     * search text must already be in lower case. An empty one matches every entry, even an entry
+     * that lacks a text or an id.
+     */
+    private static boolean matchesSearch(JSONObject formObj, String searchText) {
+        String text = formObj.optString("text").toLowerCase(Locale.ROOT);
+        String id = formObj.optString("id").toLowerCase(Locale.ROOT);
+        return text.contains(searchText) || id.contains(searchText);
     }
 
     public void getFormFields() throws Exception {
